The printer status handler for the Etisalat charge screen switches on bare numbers 100 to 103. The only clue to what each one means is the Arabic toast text and a comment at the top of the file. Every case also repeats the same long toast call on the activity.

The cases should say which printer state they handle, and the toast boilerplate should appear only once. Behaviour must not change. The printer sends the same codes, and each code produces the same toast text, the same toast length and the same next step as today.

Today `handleMessage` switches on `message.what` with the literals 100, 101, 102 and 103. The file's header comment says these are connecting, connected, connection failed and connection lost. The case labels don't say so, so a reader has to decode the Arabic toast text or scroll back to the header. Each of the four cases opens with `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`. Only the string differs, so every case carries the same boilerplate before its real work.

There are two weaknesses. The codes are the shared contract with the printer, yet nothing in the class names them, and nothing else in the program can refer to them by meaning. The toast calls repeat the activity and the duration four times. A later change to how status toasts are shown would have to touch every case and could miss one.

My plan is to declare four `static final int` constants on the handler with the current literal values: `PRINTER_CONNECTING`, `PRINTER_CONNECTED`, `PRINTER_CONNECTION_FAILED` and `PRINTER_CONNECTION_LOST`. Each case label will use its constant. They are compile-time constants with literal initialisers, so they are valid `case` labels, and the switch compiles to the same comparisons. I'll leave them package-private rather than private. The activity in the same package builds the handler as `new EtisalatPrinterHandler(this)` and may later want to refer to the codes by name. The constructor and the `activity` field stay as they are, so that caller keeps compiling and working unchanged.

For the toasts, I'll add a private `showToast(String text)` helper. It calls `Toast.makeText(activity, text, Toast.LENGTH_LONG).show()`, which is exactly the call every case makes today. Each case then calls `showToast` with its existing string, copied character for character. That includes the trailing space in the "connected" text, because dropping it would be a visible change.

I considered an enum mapped from `message.what`. It would need a lookup step and would wrap a protocol the printer side defines as plain ints, which adds indirection for little gain. A table from code to toast text was another option. It would separate the text from the step each case takes, and the cases differ too much after the toast for that to read well. Constants plus one helper keep the switch shape that the comments describe.

The other parts of each case stay as they are. The `dismiss` calls on `progressHelper`, the delayed disconnect and `clearInputs` in the connected case, the `finish` after the error dialog, and the Result intent with its flags and extras are all untouched. In the connected case the toast call moves into the helper but stays inside the `try`. An exception from showing the toast would still land in the same `catch` and show the `errorFindPairedDevices` message, as it does now. The comments in the switch still hold: "Codes other than 100 to 103" is still true because the constants carry those values, and so does the header's description of the four codes.

Two examples. A message with `what` 101 now matches `case 101`, shows "تم الاتصال بالطابعة " for a long duration, builds the receipt and posts the 10000 ms disconnect task. Afterwards it matches `case PRINTER_CONNECTED`, whose value is 101, and does the same things in the same order. A message with `what` 104 reaches `default` before and after and is ignored. A message with `what` 103 starts Result with `typeR` and `keyR` both set to `serviceCode` in both versions.

A test should send messages with `what` 100, 101, 102 and 103 through the handler with a test double for the activity. It should check that each shows the expected toast text with `LENGTH_LONG`, and that 102 calls `finish` while 103 starts Result with the three flags. It should also pin the constant values to 100 through 103, so the contract with the printer can't drift silently if someone renumbers them. A message with `what` outside that range should leave the activity untouched.

@@ -20,22 +20,33 @@
 class EtisalatPrinterHandler extends Handler {
 
 
+    // Status codes the Bluetooth printer sends through this handler.
+    static final int PRINTER_CONNECTING = 100;
+    static final int PRINTER_CONNECTED = 101;
+    static final int PRINTER_CONNECTION_FAILED = 102;
+    static final int PRINTER_CONNECTION_LOST = 103;
+
     final ChargeEtisalatMard activity;
 
     EtisalatPrinterHandler(ChargeEtisalatMard chargeEtisalatMard){
         activity=chargeEtisalatMard;
     }
 
+    // Every printer status toast is shown on the activity for the long duration.
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
 
     public void handleMessage(Message message) {
         switch (message.what) {
             // Connecting only shows a toast; no other state changes.
-            case 100:
-                Toast.makeText(activity, "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+            case PRINTER_CONNECTING:
+                showToast("جاري الاتصال بالطابعة");
                 return;
-            case 101:
+            case PRINTER_CONNECTED:
                 try {
-                    Toast.makeText(activity, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
+                    showToast("تم الاتصال بالطابعة ");
                     // The receipt is built first; disconnecting and clearing the inputs follow
                     // 10000 ms later, without pausing the thread.
                     activity.buildBluetoothReceipt();
@@ -55,16 +66,16 @@
                     activity.progressHelper.dismiss();
                 }
                 return;
-            case 102:
-                Toast.makeText(activity, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+            case PRINTER_CONNECTION_FAILED:
+                showToast("فشل الاتصال بالطابعة");
                 activity.progressHelper.dismiss();
                 activity.progressHelper.showErrorDialog(activity);
                 // The activity finishes right after the error dialog is requested, so the user
                 // does not stay on the charge form after a failed connection.
                 activity.finish();
                 return;
-            case 103:
-                Toast.makeText(activity, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+            case PRINTER_CONNECTION_LOST:
+                showToast("انقطع الاتصال بالطابعة");
                 activity.progressHelper.dismiss();
                 // NEW_TASK together with CLEAR_TASK makes Result the only activity in a fresh
                 // task, so Back cannot return to the charge form.
